Attachments are accepted or refused only by the MIME type that the content provider reports. Some providers report no type at all, or just application/octet-stream, so an ordinary PDF or KML file is turned down with an error although we support its format. When the reported type is missing or generic, please judge the content by the extension in its own name, ignoring case, and treat .jpeg as .jpg. Content with a specific unsupported type must still be refused, as must content whose name does not help. Copies keep their time-based names.

The decision about what can be attached rests on a single value today. handleUri asks the content resolver for the type of the Uri and runs it through a when with eleven MIME strings, and everything else falls into the else branch and becomes null. A null extension then leads to the throw that sends unsupported types down the toast-and-null path, so the user sees an error and the caller gets no path.

That is right for a type we really do not support, but the else branch also catches two answers that say nothing about the content. One is null, which getType returns when the provider does not know the type, and also for a file Uri, where no provider answers. The other is application/octet-stream, the usual way of saying "some bytes". KML and RTF are likely candidates, since fewer providers have a mapping for them than for PDF or JPEG.

In both cases there is usually a second piece of evidence, the name of the content. A provider that serves openable content is expected to offer OpenableColumns.DISPLAY_NAME, and a file Uri carries the name as its last path segment. The extension in that name is enough to choose among the formats we already handle, so I use it only when the type itself is uninformative.

I keep the type as the first authority. If it is neither null nor generic, the lookup result is final, including a miss. Something reported as video/mp4 and named clip.pdf gives null under the present when, and it must give null afterwards too. Letting the name override a specific type would widen what is accepted in a way nobody asks for, and it would contradict the provider where it does know the answer.

The name check needs the set of supported extensions, and at present those exist only as branch results inside the when. I could write a second when from name endings to extensions, but then the formats would be spelled out twice in the logic, next to the two public arrays. Turning the when into a private map from MIME type to extension lets one table serve both questions: the key lookup for a reported type, and its values for a name. The arrays stay as they are, because the file picker uses them as its filter types.

Take a Uri whose type is null and whose display name is Notes.PDF. Under the present lines the when yields null and handleUri ends in the toast with a null result. Under the new lines findExtension reads the name, compares endings without regard to case, and settles on ".pdf". The copy is then named from the clock as before, so at millisecond 1234 it is "1234.pdf". The original name never becomes part of the file name; it only selects one of our own extensions.

A second example is application/octet-stream with the name photo.jpeg. Today that is null as well. The map holds only ".jpg" for image/jpeg, so a plain search through its values would miss this very common spelling. I therefore handle ".jpeg" explicitly and return ".jpg", which keeps the copies uniform with those that arrive as image/jpeg. The pairs that look alike cause no confusion: a name ending in ".docx" does not end in ".doc", and the same goes for ".xlsx" and ".xls", so the order of the map does not matter.

Reading the name brings in a query that does not happen today, and it can fail in its own ways. A provider may return no cursor, an empty one, one without the column, or a null value. In each of those cases I fall back to the last path segment. If that segment has no useful ending, as with a bare numeric id, no extension is found and the content is refused just as it is now.

The query can also throw, for example a SecurityException when access is not granted, or an UnsupportedOperationException from a provider that does not implement it. Today such content with a null type ends quietly in the toast, and I do not want it to become a crash. So getDisplayName catches RuntimeException and returns null, which findExtension treats as unsupported. I deliberately do not try the path segment after a throw: if access is refused, opening the content would probably fail in the same way, and the present outcome is the better one.

For callers the contract stays the same shape. ChatActivity and ComposeActivity pass a Uri and receive a path or null, and the signature does not change. What differs is that some Uris that gave null now give a path. Any reported type that is in the map yields the extension the when gave it, and no query runs for it, so the common case costs nothing extra. One thing still to be checked is the picker: if it filters strictly by MIME type, generically typed files are probably hidden there before they ever reach handleUri.

Three comments would become false or incomplete. The file header says only that the MIME type is mapped to an extension, the comment above the arrays refers to cases in handleUri and says any type outside them returns null, and the description of handleUri does not mention the name. I bring all three in line, since the null and generic types are now exceptions to that rule.

A test should use a fake provider with a controllable type and display name. It should pin down that null with Notes.PDF gives a path ending in ".pdf", that application/octet-stream with photo.jpeg gives ".jpg", and that video/mp4 with clip.pdf still gives null. It should also cover a generic type with a name that has no extension, a provider whose query throws, both of which must give null, and a file Uri ending in ".kml", which exercises the path segment. One case with application/pdf and a misleading name such as report.txt confirms that a known type still wins.

@@ -1,6 +1,7 @@
 /*
  * Copies content picked through a Uri into an "attachments" folder under the app cache and returns
- * the path of the copy. handleUri maps the MIME type to an extension, names the file from the
+ * the path of the copy. handleUri maps the MIME type to an extension, or takes the extension from
+ * the content's own name when the type is missing or generic, then names the copy from the
  * current time and streams the bytes across. The folder's File is kept in a companion field, so
  * every call in the process shares it. clearCachedDocuments empties that folder.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import com.veltevex.messaging.MessagingApp
 import java.io.File
@@ -24,8 +26,30 @@
         private var cacheDir: File? = null
 
         /**
-         * These lists match the MIME cases in handleUri; any type outside them makes handleUri
-         * return null.
+         * What providers report when they do not know the real type.
+         */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+        /**
+         * Every supported type with the extension its copies get.
+         */
+        private val extensionsByMimeType = mapOf(
+            "text/plain" to ".txt",
+            "text/rtf" to ".rtf",
+            "application/pdf" to ".pdf",
+            "application/msword" to ".doc",
+            "application/vnd.ms-excel" to ".xls",
+            "application/vnd.google-earth.kml+xml" to ".kml",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to ".docx",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to ".xlsx",
+            "image/jpeg" to ".jpg",
+            "image/png" to ".png",
+            "image/svg+xml" to ".svg"
+        )
+
+        /**
+         * These lists match the keys of extensionsByMimeType; any other type makes handleUri
+         * return null, unless it is missing or generic and the content's name settles it.
          */
         val imageMimeTypes = arrayOf(
             "image/jpeg",
@@ -45,24 +69,11 @@
 
         /**
          * Returns the absolute path of the copy, or null after showing a toast when the type is
-         * unsupported or the content cannot be opened.
+         * unsupported or the content cannot be opened. A missing or generic type is judged by the
+         * extension in the content's name.
          */
         fun handleUri(context: Context, uri: Uri): String? {
-            val currentMimeType = context.contentResolver.getType(uri)
-            val extension = when (currentMimeType) {
-                "text/plain" -> ".txt"
-                "text/rtf" -> ".rtf"
-                "application/pdf" -> ".pdf"
-                "application/msword" -> ".doc"
-                "application/vnd.ms-excel" -> ".xls"
-                "application/vnd.google-earth.kml+xml" -> ".kml"
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> ".docx"
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> ".xlsx"
-                "image/jpeg" -> ".jpg"
-                "image/png" -> ".png"
-                "image/svg+xml" -> ".svg"
-                else -> null
-            }
+            val extension = findExtension(context, uri)
             return try {
                 if (extension == null)
                     // This throw sends unsupported types down the same toast-and-null path as
@@ -74,6 +85,16 @@
                 Toast.makeText(context, "Error, file has a private access.", Toast.LENGTH_LONG).show()
                 null
             }
+        }
+
+        private fun findExtension(context: Context, uri: Uri): String? {
+            val mimeType = context.contentResolver.getType(uri)
+            // A specific type is final, even when it is unsupported and the name looks fine.
+            if (mimeType != null && mimeType != GENERIC_MIME_TYPE)
+                return extensionsByMimeType[mimeType]
+            val name = getDisplayName(context, uri) ?: return null
+            if (name.endsWith(".jpeg", ignoreCase = true)) return ".jpg"
+            return extensionsByMimeType.values.firstOrNull { name.endsWith(it, ignoreCase = true) }
         }
 
         fun getFile(context: Context, extension: String): File {
@@ -103,6 +124,19 @@
             }
         }
 
+        private fun getDisplayName(context: Context, uri: Uri): String? {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            return try {
+                context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+                } ?: uri.lastPathSegment
+            } catch (e: RuntimeException) {
+                // The provider may refuse the query or not implement it; the name stays unknown.
+                null
+            }
+        }
+
         private fun copyStreamToFile(inputStream: InputStream, outputFile: File): File {
             // The use blocks close both streams, even when a read or write throws.
             inputStream.use { input ->
